The date and time shown on the alarm time settings screen go stale. The panel's last synced clock is moved forward once, when the fragment is created. After that the same text is shown on every resume. If you open the time zone list and come back ten minutes later, the screen still shows the old minute.

Sending the phone's date and time has a similar problem: the screen keeps showing the old panel projection instead of the time that was just sent.

The shown clock should be projected forward to the moment of each resume. After a send, it should count from the date and time that were sent.

Today the projection of the panel clock happens only in initData, which runs from onCreate. It takes the panel's last synced "HH:mm" and "dd/MM/yyyy" and adds the milliseconds elapsed since connection.lastSyncTime. The result goes into timeSettings.time and timeSettings.date. populateViews runs on every resume and simply joins those two strings into dateTimeView. The comment above that line admits it: it shows the projected time from initData, not a live clock. The elapsed time is measured once and then frozen for the fragment's whole life.

This matters in practice because the fragment is not recreated when the user leaves and comes back. Opening the time zone list goes through listener.openPanel. MainActivity keeps the fragment in a field and later calls setAreaIndex on that same instance. So the return path is a resume, not a create.

Here is an example. The panel synced at 10:58 and the fragment is created five minutes later, so the screen shows 11:03. The user browses time zones for twelve minutes and returns. The screen still says 11:03, while the panel's clock is at about 11:15.

The send action has the second half of the problem. Its listener builds a fresh DateTimeSettings from Calendar.getInstance() and sends it. The comment says the stored timeSettings is left unchanged, so the text keeps the old panel projection. Say the phone reads 14:20 on 03/04/2024 and the panel was running twenty minutes slow. Pressing send pushes 14:20 to the panel, but the screen keeps showing the slow time, as if nothing happened. It would show that slow time again on the next resume.

The cause is that the projection mixes two things: the reference point (a known panel date and time, plus the moment it was true) and the act of moving it forward to now. Both live inside initData. I want to keep the reference point as state and redo the forward step whenever the clock is shown.

So the fragment gets three private fields: baseDate, baseTime and baseMillis. initData fills them from TaskFragment.deviceData.system.dateTime and TaskFragment.connection.lastSyncTime, the same inputs it reads today. The split, parse, Calendar arithmetic and formatting move unchanged into projectDateTime. That method reads the base fields and writes timeSettings.time and timeSettings.date exactly as initData did. A small private showProjectedDateTime calls it and puts "date time" into dateTimeView. populateViews calls that helper instead of formatting the frozen strings.

I considered simply calling initData again from onResume, since it already does the projection. That would be wrong. initData also replaces timeSettings with a new object and recopies timeZone and dst from deviceData. It also recomputes areaIndex from that timeZone. After setAreaIndex has stored the user's choice, deviceData probably still holds the old offset until the next sync. Rerunning initData would then undo the selection on screen. Splitting off only the date and time projection leaves timeZone, dst and areaIndex exactly as they are handled now.

I also considered a ticking clock driven by a handler. The file has no such machinery, and the gap this screen actually has is between resumes and after a send. Projecting on resume and on send covers both without adding timers to manage around the lifecycle.

For the send action, after Connect.createAndSendJson the listener sets baseTime and baseDate to the strings it just sent and baseMillis to c.getTimeInMillis(). It then calls showProjectedDateTime. Inside the anonymous class, the name timeSettings refers to the local DateTimeSettings, not the field. That is fine here: the base is taken from the local, and projectDateTime writes into the field through this. The comment above the listener changes to say the sent values become the base. The message itself is built exactly as before, and its contents do not change.

Pairing the truncated "HH:mm" with the moment the calendar was read follows the convention initData already uses. There, the panel's minute is paired with lastSyncTime and seconds are set to 0. The projection can therefore lag by up to the seconds dropped, which is the same tolerance the screen has always had. Rollover is handled by Calendar. A base of 23:58 on 31/12/2024 projected five minutes later becomes 00:03 on 01/01/2025. The month is made zero-based going in and one is added back coming out, exactly as before.

One consequence needs stating. The new base is taken as soon as the request is handed to createAndSendJson, because this code gets no result back from the send. If the panel rejects the time, the screen shows the phone's time until the next sync refreshes deviceData and a new fragment is created. I think that is the better failure. The user just asked for that time, and the old display was wrong in every case, not only on failure.

Failure modes stay where they were. initData still calls the projection, so a malformed panel time or date still makes split or parseInt fail during onCreate, as its javadoc says. Values sent from the phone are always well formed, because they come from String.format with fixed widths. The header comment at the top of the class describes initData as moving the clock forward and populateViews as only wiring actions. Both statements change, so that comment changes with them. The timeSettings field comment also gains a mention of projectDateTime.

Two worked cases cover the behaviour. With a base of 10:58 on 05/06/2024 and baseMillis twelve minutes in the past, projectDateTime gives time "11:10" and date "05/06/2024"; the old code would have kept the value from creation. With a base set by a send of "14:20" and "03/04/2024" and ten minutes elapsed, the next resume shows "03/04/2024 14:30", where today it would show the old panel projection.

A test should fix baseMillis relative to System.currentTimeMillis and check the formatted output, including a case that crosses midnight and a year boundary. It should also check that projectDateTime leaves timeSettings.timeZone and timeSettings.dst untouched. A second test should simulate the send and confirm that the base fields take the sent strings and that the outgoing SystemConfig carries only the dateTime it carried before. A third should confirm that areaIndex and the shown time zone are unaffected by a resume after setAreaIndex.

@@ -1,11 +1,12 @@
 /*
  * Shows the panel's clock, time zone and daylight-saving setting, and sends changes to the panel.
- * initData, called from onCreate, moves the panel's last synced date and time forward by the time
- * since the sync, copies the time zone and DST values, and sets areaIndex to the time zone's
- * position in timeZoneOffsets. populateViews runs on each resume against the window's decor view
- * and wires three actions: sending the phone's current date and time, opening the time zone list
- * with the current areaIndex, and choosing a DST option. setAreaIndex stores a position and sends
- * its offset at once. timeSettings and areaIndex are shared by these paths.
+ * initData, called from onCreate, takes the panel's last synced date and time as the clock's base,
+ * copies the time zone and DST values, and sets areaIndex to the time zone's position in
+ * timeZoneOffsets. populateViews runs on each resume against the window's decor view, moves the
+ * base forward by the time since it was taken, and wires three actions: sending the phone's
+ * current date and time, which then becomes the base, opening the time zone list with the current
+ * areaIndex, and choosing a DST option. setAreaIndex stores a position and sends its offset at
+ * once. timeSettings and areaIndex are shared by these paths.
  */
 package com.syvoria.unica;
 
@@ -42,10 +43,19 @@
     String[] dstNames;
 
     /**
-     * Local copy of the panel's date and time settings, built in initData; the DST handler and the
-     * area branch of populateViews update it.
+     * Local copy of the panel's date and time settings, built in initData; projectDateTime
+     * refreshes its date and time, and the DST handler and the area branch of populateViews
+     * update it.
      */
     com.syvoria.proto.SystemConfig.DateTimeSettings timeSettings;
+
+    /**
+     * Panel date ("dd/MM/yyyy") and time ("HH:mm") known at baseMillis, in milliseconds. They start
+     * as the last synced panel values and become the phone's values once those are sent.
+     */
+    private String baseDate;
+    private String baseTime;
+    private long baseMillis;
 
     private String dstValue;
 
@@ -120,14 +130,13 @@
         this.timezoneView = (TextView) view.findViewById(R.id.tv_sub_timezone);
 
         this.dateTimeView = view.findViewById(R.id.subDateTime);
-        // Shows the projected time from initData, not a live clock.
-        String timeSub = this.timeSettings.date + " " + this.timeSettings.time;
-        this.dateTimeView.setText(timeSub);
+        // Projects the base forward to this resume; the text is not a live clock between resumes.
+        this.showProjectedDateTime();
 
         RelativeLayout sendDateTime = view.findViewById(R.id.rlSendDateTime);
         // Sends the phone's current local time as HH:mm and its date as dd/MM/yyyy; for example,
-        // 9:05 becomes "09:05". The message carries only this dateTime, and the stored
-        // timeSettings is left unchanged.
+        // 9:05 becomes "09:05". The message carries only this dateTime, and the sent values become
+        // the base for the clock shown here.
         sendDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +155,13 @@
                 config.system = new com.syvoria.proto.SystemConfig.SystemSettings();
                 config.system.dateTime = timeSettings;
                 Connect.createAndSendJson(config, (MainActivity) getActivity(), true);
+
+                // The panel now counts from the sent values, so they become the base that later
+                // projections advance.
+                baseTime = timeSettings.time;
+                baseDate = timeSettings.date;
+                baseMillis = c.getTimeInMillis();
+                showProjectedDateTime();
             }
         });
 
@@ -256,14 +272,36 @@
     void initData() {
         this.timeSettings = new com.syvoria.proto.SystemConfig.DateTimeSettings();
 
-        //Advance the last synced panel date and time by the time elapsed since the sync
+        //The last synced panel date and time are the base that each projection advances
+        this.baseTime = TaskFragment.deviceData.system.dateTime.time;
+        this.baseDate = TaskFragment.deviceData.system.dateTime.date;
+        this.baseMillis = TaskFragment.connection.lastSyncTime;
+        this.projectDateTime();
+
+
+        this.timeSettings.timeZone = TaskFragment.deviceData.system.dateTime.timeZone;
+        this.timeSettings.dst = TaskFragment.deviceData.system.dateTime.dst;
+
+        // Takes the first matching offset. If none matches, areaIndex keeps its value, which is
+        // null on a new fragment, and populateViews then skips the time zone text.
+        for (int index=0; index<this.timeZoneOffsets.length; index++){
+            if (this.timeZoneOffsets[index]==this.timeSettings.timeZone){
+                this.areaIndex = String.valueOf(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves baseDate and baseTime forward by the milliseconds since baseMillis and stores the
+     * result in timeSettings; for example, a base of 10:58 taken 5 minutes ago becomes 11:03.
+     * Seconds are set to 0 and the month is made zero-based for Calendar.
+     */
+    void projectDateTime() {
         Calendar myCal = Calendar.getInstance();
-        // Milliseconds since the last sync. For example, a panel time of 10:58 synced 5 minutes
-        // ago becomes 11:03.
-        long beforeTime = System.currentTimeMillis()-TaskFragment.connection.lastSyncTime;
-        String[] timeSplitted = TaskFragment.deviceData.system.dateTime.time.split(":");
-        String[] dateSplitted = TaskFragment.deviceData.system.dateTime.date.split("/");
-        // Seconds are set to 0 and the month is made zero-based for Calendar.
+        long beforeTime = System.currentTimeMillis()-this.baseMillis;
+        String[] timeSplitted = this.baseTime.split(":");
+        String[] dateSplitted = this.baseDate.split("/");
         myCal.set(Integer.parseInt(dateSplitted[2]), Integer.parseInt(dateSplitted[1])-1, Integer.parseInt(dateSplitted[0]), Integer.parseInt(timeSplitted[0]), Integer.parseInt(timeSplitted[1]), 0);
         myCal.setTimeInMillis(myCal.getTimeInMillis()+beforeTime);
         int hours = myCal.get(Calendar.HOUR_OF_DAY);
@@ -273,18 +311,14 @@
         int mounth = myCal.get(Calendar.MONTH) + 1;
         int day = myCal.get(Calendar.DAY_OF_MONTH);
         this.timeSettings.date = String.format("%02d", day) + "/" + String.format("%02d", mounth) + "/" + String.format("%04d", year);
-
-
-        this.timeSettings.timeZone = TaskFragment.deviceData.system.dateTime.timeZone;
-        this.timeSettings.dst = TaskFragment.deviceData.system.dateTime.dst;
-
-        // Takes the first matching offset. If none matches, areaIndex keeps its value, which is
-        // null on a new fragment, and populateViews then skips the time zone text.
-        for (int index=0; index<this.timeZoneOffsets.length; index++){
-            if (this.timeZoneOffsets[index]==this.timeSettings.timeZone){
-                this.areaIndex = String.valueOf(index);
-                break;
-            }
-        }
+    }
+
+    /**
+     * Projects the base to the current moment and shows the result in dateTimeView.
+     */
+    private void showProjectedDateTime() {
+        this.projectDateTime();
+        String timeSub = this.timeSettings.date + " " + this.timeSettings.time;
+        this.dateTimeView.setText(timeSub);
     }
 }
